When any field of a talk changes, its card is redrawn completely, including a new load of the cover even if the image address is the same. Heat changes often, so a list refresh can bring the placeholder back or fade whole cards just to change one number. A card whose cover address is unchanged should update its name and heat hint in place and leave the cover alone. A changed cover address, or a card drawn for the first time, should still get a full redraw. It is acceptable that such in-place updates no longer retry a failed cover.

The diff callback answers only two questions about a pair of items. The header comment says that cards are matched by talk.talkId, and areContentsTheSame returns oldItem == newItem. Any difference in a TalkDetailData therefore counts as a changed card, and nothing records which field caused it. On the other side, bind always does everything: it sets the name, sets the hint and calls load on the cover with item.talk.imageUrl. That is the cause of the wasted work, because the cover is loaded again whenever the heat number moves.

Take a card with text "abc", heatNum 10 and imageUrl "a.png", and a refreshed item that differs only in heatNum, now 11. Today the equality check returns false and no payload goes with the change, so RecyclerView asks for a full bind. The name is set to "#abc" again, the hint is formatted with 11, and load runs again for "a.png" with the placeholder configured. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, so the whole card can blink for one number.

DiffUtil.ItemCallback already has the right hook for this in getChangePayload. I return a marker, TEXTS_CHANGED, when both items have the same imageUrl, and null otherwise. Null is the value that asks for a full redraw, so an item going from "a.png" to "b.png" behaves as it does now: both texts are set and the new cover is loaded. In the heat example the marker is returned, the hint is formatted with 11, the name is set to the same "#abc", and load is not called.

I considered a payload that names each changed field, so that the name and the hint could also be skipped separately. That needs a type for the parts and a way to merge several sets, and all it saves is one text assignment. The cover is the only expensive part of bind, so a single marker is enough. Loosening areContentsTheSame is not an option either, because a card with a new heat number really has changed and must still be updated.

The marker has to reach the holder. I override onBindViewHolder with the payload list, work out whether only the texts need drawing, store that on the TalkViewHolder as keepsCover, and then call the superclass. I could call a text-only method on the holder directly, but then I would need to fetch the item myself and would bypass whatever BaseDiffListAdapter does during a bind, such as attaching click listeners. RecyclerView's own payload version delegates to the two-argument one, and the base class probably calls bind from there. That is worth confirming before merging, along with the base class leaving the payload version open to override.

Payloads can pile up before a card is bound, so the list needs a careful reading. An empty list means a full bind, which covers new and recycled holders, and I test for it explicitly because all returns true on an empty list. If every entry is TEXTS_CHANGED, the cover can stay. If any other payload is present, I fall back to the full bind, so a notification with some foreign payload still redraws everything. When a text change is followed by a change without a payload, RecyclerView drops the collected payloads and the list arrives empty.

Storing state on a holder that gets recycled calls for some care. keepsCover is assigned on every pass through the payload override, and bind sets it back to false after use, so a direct call to bind later on draws the whole card. The initial value is false as well. Inside the holder I split the drawing into bindTexts and bindCover, and the statements that set the texts and load the image stay as they are.

Two visible effects follow. A card that receives the marker is normally updated in the same holder by the default animator, so the cross-fade disappears for those updates. Also, a cover whose load failed keeps ic_placeholder through a heat change, whereas today that change happens to start another attempt. I accept this, since a full bind still tries again, for example after the card scrolls away and its holder is recycled.

Tests should pin down the callback first: the same imageUrl with a different heatNum gives TEXTS_CHANGED, and a different imageUrl gives null. A second group should bind a holder with an empty list, with one marker, with two markers, and with a marker next to an unrelated object, and check that only the two marker-only cases leave the cover untouched. One more case should bind the same holder fully after a marker bind and expect the cover to load. TalkListActivity creates the adapter with TalkAdapter(), and that keeps working because the constructor is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a diffed list of talk cards, each with a cover image, a heat hint and a name.
  * TalkDiffCallback matches cards by talk.talkId and redraws them when the items differ by
- * equality. onCreateViewHolder builds CardItemBinding by hand, and TalkViewHolder fills it from
- * the item's talk.
+ * equality. If the cover image is the same in both items, only the name and the hint are redrawn.
+ * onCreateViewHolder builds CardItemBinding by hand, and TalkViewHolder fills it from the item's
+ * talk.
  */
 package app.feed.adapters
 
@@ -25,6 +26,9 @@
 
     companion object {
         val DIFF_CALLBACK = TalkDiffCallback()
+
+        // Change payload for a card that keeps its cover image, so only its texts need redrawing.
+        val TEXTS_CHANGED = Any()
     }
 
     class TalkDiffCallback : DiffUtil.ItemCallback<TalkDetailData>() {
@@ -36,6 +40,11 @@
 
         override fun areContentsTheSame(oldItem: TalkDetailData, newItem: TalkDetailData): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: TalkDetailData, newItem: TalkDetailData): Any? {
+            // Null asks for a full redraw, which a different cover image needs.
+            return if (oldItem.talk.imageUrl == newItem.talk.imageUrl) TEXTS_CHANGED else null
         }
     }
 
@@ -60,13 +69,40 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TalkViewHolder) {
+            // Several payloads can pile up before a bind. An empty list or any other payload
+            // means that the whole card has to be drawn.
+            holder.keepsCover = payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class TalkViewHolder(private val binding: CardItemBinding) :
         BaseViewHolder2<TalkDetailData>(binding.root) {
+        // True while the next bind should leave the cover as it is. bind sets it back to false.
+        var keepsCover = false
+
         override fun bind(item: TalkDetailData) {
+            bindTexts(item)
+            if (!keepsCover) {
+                bindCover(item)
+            }
+            keepsCover = false
+        }
+
+        private fun bindTexts(item: TalkDetailData) {
             // Prefixes the talk text with a hash sign, so the text "abc" shows as "#abc".
             binding.name.text = "#" + item.talk.text
             binding.hint.text =
                 this@TalkAdapter.context.getString(R.string.popular_num, item.talk.heat.heatNum)
+        }
+
+        private fun bindCover(item: TalkDetailData) {
             // The placeholder shows while loading, and the same drawable stays if the load fails.
             binding.cover.load(item.talk.imageUrl) {
                 error(R.drawable.ic_placeholder)
